Tapping a client in the receiving list starts a request for that client's shared items, but nothing stops further taps while that request is still running. A second tap, on the same client or another one, starts a second download. The first reply then hides the busy mark while the second is still pending, and both replies can each open a media screen, stacking two screens. While a request is in flight, further taps should be ignored. Once the request ends with success, an empty result, an error or a lost network, taps should work again.

Today a tap on a row goes through onItemClick into loadData. loadData builds the URL, wraps a NetEventListener around the reply, starts an HttpDownloadThread and shows the busy mark. Nothing records that a request is outstanding. The list stays clickable for the whole time the download runs, unless BusyView happens to swallow touches. The code does nothing to make sure it does, and it probably does not, since it is only added on top of the list and brought to the front.

Take a user who taps client A, say ip 192.168.1.5, and then taps client B before A answers. With the present lines two download threads run at once. The second showBusyAnimation finds the existing BusyView already attached, detaches it and adds it again, so only one mark is on screen. When A's EVT_NET_DONE arrives, hideBusyAnimation removes the mark and sets mBusyView to null, although B is still loading. A's reply also launches a ReceivingMediaFragment and makes listView invisible. When B's reply lands, it launches a second ReceivingMediaFragment on top of the first. The same thing happens with a quick double tap on a single row: two identical requests and two identical fragments.

The cause is missing state, not a mistake in any one branch. Each reply handler is correct for a single request. The trouble is only that loadData may be entered again before the previous request is finished. The fix belongs in this class: it alone starts these requests and handles their replies.

I will keep a boolean field, _requestPending, that is true from the moment a request is about to start until its reply is handled. loadData returns at once when the flag is set, so a second tap does nothing. No thread is started and the busy mark is not touched. Every read and write of the flag happens on the UI thread. onItemClick runs there, loadData is called from it, and the listener does all its work inside a runnable posted with runOnUiThread. So a plain field needs neither volatile nor locking.

I considered disabling the ListView or making the busy view consume touches instead. Disabling the list changes how rows look while loading, and what that looks like depends on the adapter. Leaning on BusyView to eat touches depends on a class outside this file, and it would still leave double taps that arrive before the view is attached. A flag checked at the entry of loadData covers every path that starts this request, whatever the views do.

Where the flag is cleared matters most. The listener treats three events as the end of a request: EVT_NET_DONE, EVT_NET_ERROR and EVT_NET_DOWN. DONE has several exits. There is the client_not_accepted toast. There is the empty-lists branch, which returns early. There is the normal launch, and there is the catch that shows server_error. Clearing the flag in each exit would be easy to get wrong, and the early return would need special care. Instead I will clear it once, at the top of the runnable, whenever evt is one of those three terminal events. Any other event the listener might receive leaves the flag alone, so a progress-style notification cannot reopen the list too early. Clearing before the DONE branch runs is safe. The whole runnable executes in one go on the UI thread, so no tap can slip in between the clearing and the launch of the fragment.

Setting the flag also needs care. I set it before startRequest, not after. If the download thread reported an outcome very quickly, the posted runnable would still find the flag already set and clear it properly. If startRequest itself throws, onItemClick's catch prints the error and the tap does nothing, as it does now. The flag must not stay stuck in that case, or the list would ignore taps forever. So the start is wrapped so that the flag is reset when the thread never got going. The exception still reaches onItemClick's catch unchanged, and showBusyAnimation is still skipped in that case, exactly as today.

Everything callers see stays the same. updateData, newInstance, the wave methods and doOnResume are untouched. A single tap behaves exactly as before: the same URL, the same toasts, the same busy mark shown once and hidden once. Only the second and later taps during a pending request change, from starting another download to doing nothing.

Under the new lines the A-then-B example gives one request, for A. B's tap returns from loadData immediately. A's reply hides the one busy mark and opens one media fragment. If A instead answers with EVT_NET_ERROR, the connection_error toast names "192.168.1.5(A's name)", the flag is cleared, and the user can tap again to retry. If A answers with all three lists empty, the no_item_shared toast appears and the early return hides the mark. The flag was already cleared at the top of the runnable, so the next tap works.

A test should pin down several cases. Two taps before any reply start exactly one HttpDownloadThread. After EVT_NET_DONE, EVT_NET_ERROR or EVT_NET_DOWN, whether on the empty-list path, the not-accepted path or the launch path, a following tap starts a new request. A startRequest that throws leaves the list able to start a request on the next tap.

@@ -32,6 +32,11 @@
     ListView listView;
     private BusyView mBusyView; //Busy mark will be displayed at current view whenever the app sends a request to the server.
     private ReceivingClientAdapter _adapClient;
+
+    // True from the moment loadData starts a request until the listener handles the event that
+    // ends it (done, error or network down). Only touched on the UI thread, so taps on the list
+    // while a request is outstanding are ignored instead of starting a second download.
+    private boolean _requestPending;
 
     public static ClientListFragment newInstance() {
         return new ClientListFragment();
@@ -105,6 +110,12 @@
 
     //Show receiving items form
     private void loadData(final ClientInfo ci) {
+        // A request is still running: a second one would race it for the busy mark and could open
+        // a second media fragment on top of the first, so the tap is ignored.
+        if (_requestPending) {
+            return;
+        }
+
         final String url = CommonUtils.buildUrlClientId(String.format("http://%s:%s/%s", ci.ip, HttpServerThread.HttpServerPORT, "main_data"));
         NetEventListener listener = new NetEventListener() {
             @Override
@@ -114,6 +125,12 @@
                 MainActivity.getInstance().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Done, error and down each end the request, so the list accepts a new tap
+                        // once any of them has been handled; other events leave it pending.
+                        if (evt == NetEventListener.EVT_NET_DONE || evt == NetEventListener.EVT_NET_ERROR || evt == NetEventListener.EVT_NET_DOWN) {
+                            _requestPending = false;
+                        }
+
                         // EVT_NET_DONE carries the response body as a byte array in para. The busy mark
                         // is hidden afterwards whether parsing succeeds or throws.
                         if (evt == NetEventListener.EVT_NET_DONE) {
@@ -172,7 +189,18 @@
         String noCache = CommonUtils.buildUrlNoCache(url);
         // Because this method runs on the UI thread, showBusyAnimation's runnable runs at once,
         // ahead of any hide that the download thread posts.
-        new HttpDownloadThread(listener, noCache).startRequest();
+        // The request is marked pending before it starts so that even a very quick reply finds the
+        // flag set; if starting fails, the flag is reset so later taps still work.
+        boolean started = false;
+        _requestPending = true;
+        try {
+            new HttpDownloadThread(listener, noCache).startRequest();
+            started = true;
+        } finally {
+            if (!started) {
+                _requestPending = false;
+            }
+        }
         //showBusyAnimation
         showBusyAnimation();
     }
